Pictures taken with a phone camera often come out lying on their side in the forum. The camera stores the pixels in sensor order and records the real orientation only in the EXIF tag. The scaled copies ignore that tag, and because the re-encoded JPEG carries no EXIF data, the tag is lost for good. All three copies (upload, medium and small) should show the picture the way the user saw it when taking it, including mirrored orientations. Pictures without the tag, and unreadable files, should behave exactly as they do now.

Each of the three copies goes through the same steps today. getThumImgPath picks a file name from the MD5 of the source path. It then calls saveScaled once for the 800, 400 and 150 sizes. saveScaled first reads only the bounds. It picks a power-of-two inSampleSize, decodes, scales down to the exact longest side, and compresses to JPEG with falling quality until the bytes fit Memory.MAX_SIZE_FORUM. BitmapFactory returns pixels exactly as they are stored in the file. Bitmap.compress writes a bare JPEG with no metadata. A camera photo whose EXIF orientation says "rotate 90" is therefore saved sideways, and nothing downstream can recover the right orientation, because the tag is gone.

The fix is to read the orientation tag from the source and turn the pixels themselves before compression. Writing the tag back into the output is not an option here. The output is built in a ByteArrayOutputStream from Bitmap.compress, and any viewer, including whatever shows forum pictures, would have to honour the tag. Turning the pixels makes the copies correct everywhere.

I read the tag once in getThumImgPath, through a new private helper, and pass the result to saveScaled as a Matrix. The three sizes come from the same file, so reading the EXIF block three times would be pointless. A Matrix is also exactly what Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter) takes. The helper returns null when no change is needed. saveScaled then skips the extra bitmap entirely for the common case of upright pictures, screenshots and PNGs.

The helper covers all eight EXIF orientations, not just the three rotations. NORMAL, UNDEFINED and any unknown value give null. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by -90 followed by a horizontal flip. Mirrored values are rare, but some front cameras write them. Handling only the rotations would leave those pictures wrong in a way that is harder to notice.

Error handling must not change what callers see. The ExifInterface constructor can throw IOException when the file cannot be opened. If that escaped from getThumImgPath, an unreadable picture would fail with a different message than today's "cannot read picture" from saveScaled. The helper therefore catches IOException and returns null. An unreadable file then goes on exactly as before: the bounds decode leaves outWidth and outHeight at -1, the sample loop does not run, and the real decode returns null and throws the existing exception. A file with no EXIF block, such as a PNG, simply yields the default ORIENTATION_NORMAL from getAttributeInt and therefore null.

Where the turn happens in saveScaled matters for memory. I apply it after the createScaledBitmap step, on the already reduced bitmap, not on the decoded one. At the 800 size the decoded bitmap can be about twice as large on each side as the final one. Rotating it first would allocate a second large bitmap for nothing. Applying the matrix after scaling costs one extra bitmap of at most the final size.

The sample size and scale steps need no change. A quarter turn swaps width and height but keeps the longest side the same. Both the power-of-two loop and the scale factor are computed from Math.max of the two, so the final longest side is still exactly maxSide, or smaller for small pictures. I will say so in the comment next to the sample loop, so that nobody later thinks the bounds have to be swapped first.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself and moves the result back to the origin. Negative scales and -90 degree rotations therefore need no manual translate. It can also return the same bitmap object when the matrix changes nothing. That should not happen, since the helper returns null for the identity. Still, I only recycle the old bitmap when the returned one is a different object, so the code cannot recycle the bitmap it is about to compress. The filter flag is true, matching the createScaledBitmap call.

Take the example already in the comments: a 3000x2000 JPEG at the 800 size, with orientation ROTATE_90. Today the sample is 2, because 3000/2=1500 is at least 800 and 3000/4=750 is not. The decode gives about 1500x1000, the scale of 0.5333 gives 800x533, and that landscape picture is written as is: a portrait photo lying on its side. With the change the same steps run up to 800x533. The matrix rotated by 90 degrees then turns it into 533x800, the portrait the user took. At the 150 size the sample is 16 and the decode about 187x125. That scales to 150 on the long side and is then turned to stand upright.

For the same file with orientation NORMAL, or without EXIF, the helper returns null. saveScaled makes no extra bitmap and writes the same 800x533 as today. The JPEG quality loop sees the same pixel count either way, because a turn or flip changes no dimensions except by swapping them. The byte sizes and chosen qualities should stay about the same.

Other changes follow from this. saveScaled gets a fourth parameter. It is private and called only from getThumImgPath, so no one outside the class is affected. getThumImgPath keeps its signature, its IOException and its PhotoAlbum result. PicUploadService, which passes the stored img path, gets the same three paths, only with upright pictures. clearPictureCache is untouched. The imports need android.graphics.Matrix and android.media.ExifInterface, both part of the Android platform the class already uses.

Several comments have to be corrected. The file header describes the steps of saveScaled and must now mention the orientation step. The javadoc of getThumImgPath should say that the copies are stored upright. The example under the scaling comment stays true for an upright picture, but I note that a turned picture comes out with swapped dimensions. Next to the compression I add a short remark that the output carries no EXIF data, because that is the reason the pixels must be turned rather than the tag kept.

There is one cache effect worth noting. The cache names depend only on the source path, so copies written earlier for the same path are overwritten on the next call with correctly oriented ones. Nothing stale survives a new upload.

A test should use small JPEGs built with a known EXIF orientation. With ROTATE_90 and a 3000x2000 source, the img file should be 533x800 and img_s should be 150 on its long side and taller than it is wide. With FLIP_HORIZONTAL, an asymmetric marker pixel should end up mirrored while the dimensions stay 800x533. With NORMAL, and with a PNG, the output should match what the code produces today. A missing or non-picture file should still throw IOException with "cannot read picture" and the path. The test should also check that an EXIF read failure never surfaces as its own exception.

@@ -1,15 +1,18 @@
 /*
  * Makes three downscaled JPEG copies of a picture file in a cache folder on external storage, and
  * can empty that folder. getThumImgPath builds the copy names from MD5.getMD5 of the source path
- * plus a suffix and calls saveScaled once per size. saveScaled reads only the picture's bounds
- * first, decodes it with a power-of-two sample size, scales it down to the exact longest side, and
- * then lowers JPEG quality until the bytes fit the size limit. clearPictureCache deletes the plain
- * files in that folder.
+ * plus a suffix, reads the EXIF orientation of the source once through readOrientation and calls
+ * saveScaled once per size. saveScaled reads only the picture's bounds first, decodes it with a
+ * power-of-two sample size, scales it down to the exact longest side, turns or mirrors the scaled
+ * pixels upright when the orientation asks for it, and then lowers JPEG quality until the bytes
+ * fit the size limit. clearPictureCache deletes the plain files in that folder.
  */
 package com.velnetia.webapp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.velnetia.webapp.entity.PhotoAlbum;
@@ -56,7 +59,8 @@
 	/**
 	 * Makes the copies of the picture at path: img (longest side at most 800), img_m (400) and
 	 * img_s (150), each a JPEG of at most Memory.MAX_SIZE_FORUM bytes where the quality allows.
-	 * Throws when the picture cannot be read.
+	 * The copies are stored upright as the EXIF orientation of the source describes, since the
+	 * written JPEGs carry no EXIF data of their own. Throws when the picture cannot be read.
 	 */
 	public static PhotoAlbum getThumImgPath(String path) throws IOException {
 		File dir = getCacheDir();
@@ -67,19 +71,25 @@
 			dir.mkdirs();
 		}
 		String name = MD5.getMD5(path);
+		// The orientation is read once and shared by the three sizes; null means upright.
+		Matrix orient = readOrientation(path);
 		// Each size decodes the source file again from disk. A repeat call with the same path
 		// writes to the same three names.
-		String img = saveScaled(path, new File(dir, name + ".jpg"), SIDE_IMG);
-		String img_m = saveScaled(path, new File(dir, name + "_m.jpg"), SIDE_M);
-		String img_s = saveScaled(path, new File(dir, name + "_s.jpg"), SIDE_S);
+		String img = saveScaled(path, new File(dir, name + ".jpg"), SIDE_IMG, orient);
+		String img_m = saveScaled(path, new File(dir, name + "_m.jpg"), SIDE_M, orient);
+		String img_s = saveScaled(path, new File(dir, name + "_s.jpg"), SIDE_S, orient);
 		// The 800 and 150 copies go to the constructor; the 400 copy is set separately.
 		PhotoAlbum album = new PhotoAlbum(0, img, img_s);
 		album.setImg_m(img_m);
 		return album;
 	}
 
-	private static String saveScaled(String path, File dest, int maxSide)
-			throws IOException {
+	/**
+	 * Writes one copy of the picture at path to dest with its longest side at most maxSide. When
+	 * orient is not null it is applied to the scaled pixels before compression.
+	 */
+	private static String saveScaled(String path, File dest, int maxSide,
+			Matrix orient) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// In bounds-only mode no pixels are decoded. For an unreadable file outWidth and outHeight
@@ -90,7 +100,8 @@
 		// The sample doubles while halving once more still leaves the longest side at least
 		// maxSide. Example for 3000x2000 at 800: 3000/2=1500 keeps going, 3000/4=750 stops, so
 		// sample=2 and the decode gives about 1500x1000. At 150 the sample is 16, giving about
-		// 187x125.
+		// 187x125. The stored bounds are used as they are: a quarter turn later swaps width and
+		// height but keeps the longest side, so the same sample holds for turned pictures.
 		while (side / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
@@ -103,7 +114,7 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Pictures already within maxSide are never enlarged. Example: 1500x1000 at 800 gives
-		// scale 0.5333, so the result is 800x533.
+		// scale 0.5333, so the result is 800x533; with a quarter turn it is stored as 533x800.
 		if (Math.max(w, h) > maxSide) {
 			float scale = (float) maxSide / Math.max(w, h);
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -112,7 +123,17 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		// The orientation is applied to the scaled bitmap, so the extra bitmap is never larger
+		// than the final copy.
+		if (orient != null) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), orient, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			bitmap = turned;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// compress writes no EXIF data, which is why the pixels themselves are turned above.
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		// Quality steps 90, 80, … down to 10, for at most nine compressions. At quality 10 the
@@ -134,4 +155,50 @@
 		}
 		return dest.getAbsolutePath();
 	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path and returns the matrix that turns the
+	 * decoded pixels upright, or null when nothing has to change. A file without EXIF data, a
+	 * missing or unknown tag and a file that cannot be opened all give null; an unreadable picture
+	 * still fails later in saveScaled with its own IOException.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
